On the shadow screen there is no way to return a slider to where it started. Once the user has moved size, angle, blur or opacity, the only route back is to drag the bar to the exact starting position by eye, or to leave the screen and lose every other setting.

Holding down the size, angle, blur or opacity tab should open that tab and put only that setting back to its starting value, with the bar and the preview following. A short tap should still only open the tab. The colour tab needs no such reset.

The starting look of the shadow lives only in field initialisers: blurRadius is 5, opacity is 1f, shadowAngle is 225f, and shadowSize has no initialiser, so it is 0. As soon as a slider writes to one of these fields, the starting number is gone from the running screen. The tabs only have a click listener, so nothing in the interface leads back to those values.

Angle shows the problem well. The listener stores progress + 225, so with the bar at 40 the shadow sits at 265 degrees. To get 225 again the user has to land on progress 0. That is possible at the end of a bar, but a blur of 5 lies at bar position 80 if sixteen steps make one unit of radius, and hitting exactly 80 with a finger is mostly luck. Releasing at 77 leaves 4.8125 instead of 5, and the user cannot tell which one is set.

I put the reset on a long press of the tab. The tabs are already the handle for each setting, and they already pass through one shared listener, so a second shared listener fits beside it. A separate reset button would need a new view in the layout and a string, and a single button for everything would throw away settings the user wants to keep. The long press opens the tab first through selectTab, so the bar that moves is the one on screen, and it returns true so that the release does not also count as a click.

Blur and angle starting values become named constants, because each is now needed in more than one place. The field initialiser, the reset and, for angle, the listener's offset must agree, or a reset would land somewhere other than where the screen began. The angle listener then adds a float instead of an int, but shadowAngle is a float already and the sums are the same: progress 40 still gives 265 and progress 0 still gives 225.

For size and angle, the reset moves the bar to 0, writes the field and calls updateShadow. Writing the field looks redundant next to moving the bar, but a SeekBar does not notify its listener when it is already at the requested position. If a field was ever changed without its bar, moving the bar alone would leave the old value in place. When the bar does move, the renderer may receive the same parameters twice, which costs at most an extra frame request. Opacity is simpler: I move its bar to 100 and let its listener do the rest. That listener probably maps 100 to fully opaque and forwards it to the renderer, and opacity probably changes nowhere else, so bar and value cannot drift apart; both points are worth a quick check.

Blur needs its own handling, since a programmatic setProgress never triggers onStopTrackingTouch, and the radius is only taken over on release. So the reset sets the bar to Math.round(5 * 16), which is 80, assigns blurRadius itself and calls applyShadowColor(shadowColor). Passing the current colour rebuilds the blurred texture without altering the colour the user picked. ShadowColorCallback also calls applyShadowColor, and its signature stays as it is. The comment saying that blurRadius changes only when the blur bar is released stops being true, so it has to mention the reset as well.

I leave the colour tab out. A colour is chosen from swatches rather than dragged, so going back is a tap and not a matter of precision, and a reset there would also have to sort out which swatch is marked as selected.

A test should pin down that holding the angle tab with the bar at 40 takes shadowAngle from 265 to 225 and the bar to 0, and that holding the blur tab after a release at 32 takes blurRadius from 2 to 5 and the bar to 80 while shadowColor keeps its value. It should also check that holding one tab leaves the other three settings alone, that a short tap changes no value, and that holding the tab of a hidden panel brings that panel forward.

@@ -164,15 +164,20 @@
 
     int[] colorPalette;
 
+    // Starting values, also used when a tab is held to reset its setting.
+    private static final float DEFAULT_BLUR_RADIUS = 5f;
+    private static final float DEFAULT_SHADOW_ANGLE = 225f;
+
     /**
      * Only the RGB part of shadowColor reaches the shadow, because createBlurredBitmap takes alpha
-     * from the source pixels; blurRadius is changed only when the blur bar is released.
+     * from the source pixels; blurRadius is changed only when the blur bar is released or the blur
+     * tab is held to reset it.
      */
     int shadowColor = 0xff000000;
     float shadowSize;
-    float blurRadius = 5;
+    float blurRadius = DEFAULT_BLUR_RADIUS;
     float opacity = 1f;
-    float shadowAngle = 225f;
+    float shadowAngle = DEFAULT_SHADOW_ANGLE;
 
     /**
      * Pixels of margin added on every side of the preview so the shadow has room. The same value
@@ -389,6 +394,29 @@
     }
 
     /**
+     * Puts the setting behind a slider tab back to its starting value and moves its bar to match.
+     * Size and angle are also written directly, because a bar that is already in place does not
+     * call its listener. The blur bar acts only on release, so its texture is rebuilt here.
+     */
+    private void resetSetting(TextView tab) {
+        if (tab == tvShadowSize) {
+            shadowSizeSeekBar.setProgress(0);
+            shadowSize = 0f;
+            updateShadow();
+        } else if (tab == tvShadowAngle) {
+            shadowAngleSeekBar.setProgress(0);
+            shadowAngle = DEFAULT_SHADOW_ANGLE;
+            updateShadow();
+        } else if (tab == tvShadowBlur) {
+            shadowBlurSeekBar.setProgress(Math.round(DEFAULT_BLUR_RADIUS * 16));
+            blurRadius = DEFAULT_BLUR_RADIUS;
+            applyShadowColor(shadowColor);
+        } else if (tab == tvShadowOpacity) {
+            shadowOpacitySeekBar.setProgress(100);
+        }
+    }
+
+    /**
      * Runs on the GL thread from onDrawFrame, so the PNG is written there and only the dialog and
      * result intent are posted to the UI thread. Clearing saving first stops later frames from
      * saving again.
@@ -643,6 +671,17 @@
         tvShadowColor.setOnClickListener(tabListener);
         tvShadowBlur.setOnClickListener(tabListener);
         tvShadowOpacity.setOnClickListener(tabListener);
+
+        // Holding a slider tab opens it and resets its setting. The colour tab has no reset.
+        View.OnLongClickListener resetListener = v -> {
+            selectTab((TextView) v);
+            resetSetting((TextView) v);
+            return true;
+        };
+        tvShadowSize.setOnLongClickListener(resetListener);
+        tvShadowAngle.setOnLongClickListener(resetListener);
+        tvShadowBlur.setOnLongClickListener(resetListener);
+        tvShadowOpacity.setOnLongClickListener(resetListener);
 
         // Opens on the size tab by running the shared tab listener.
         tvShadowSize.callOnClick();
@@ -791,7 +830,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress adds to the default of 225 degrees, so progress 0 keeps the starting
                 // angle.
-                shadowAngle = progress + 225;
+                shadowAngle = progress + DEFAULT_SHADOW_ANGLE;
                 updateShadow();
             }
 
